The row labels for the eye-medicine examinations and glasses types are buried in boilerplate. Every label sits in its own list call with its own empty value, so a group such as OR takes seventeen lines to name fifteen rows. That makes it hard to check a group's wording and order or to compare two groups, and each new row repeats the same ceremony. Please make each group read as a plain, ordered list of its labels, with the empty starting value stated once. Labels, padding, order, empty values and the fresh list per call must stay exactly as they are.

What matters in these builders is the sequence of German labels. Each one declares an ArrayList, adds a new TraitAugenMedizin per label with an empty string as the second argument, and returns the list. The label is the only thing that differs from one add call to the next, yet it takes up the smaller part of each line.

Counting them, there are sixty-six constructor calls across ten builders, and all of them pass an empty string second. That is really one rule, namely that a freshly provided row starts without a value, but it is written down sixty-six times. Nothing in the code says it is one rule, and a typo in a single place would give one row a different starting value without anything looking odd.

The cost shows most when groups are compared. BIB and TRB share sphärisch, zylindrisch, Achse, NVP and PD, but BIB has one Addition plus Prisma and the far/near row, while TRB has 1. Addition and 2. Addition. To see that today I have to read past eight and seven constructor calls. With the labels next to each other, the difference is visible at a glance.

So I want one private helper that takes the labels in order and builds the list. I call it provideEmptyTraits, in keeping with the provide prefix used by its neighbours, and give it a String varargs parameter. It creates a new ArrayList, walks the labels from first to last, adds a TraitAugenMedizin with the label and an empty string for each, and returns the list. Each builder then shrinks to a return statement that names its labels.

I keep the individual builders instead of folding everything into one table keyed by type code. Their comments carry useful knowledge about each group, for example that FEB is also handed out for NAB and that BIB also serves GLB. Keeping the methods and their signatures means whatever calls them needs no attention, and the work stays confined to how each list is written.

Another tempting step is to pull out the shared opening of sphärisch, zylindrisch and Achse, which SR, OR, BIB, TRB and FEB all have. I leave that alone. It would hide part of each group behind another name again, which defeats the purpose, and it would tie groups together that may well change separately. KOL is different, because it is already expressed as FEB plus one row, and that relationship is worth keeping.

Holding ready-made lists in static fields would also be compact, but it would change behaviour. The builders return a mutable ArrayList and create new trait objects on every call. Callers probably write entered values into those objects or otherwise treat the list as their own, so sharing them could leak one dialog's contents into the next. The helper therefore allocates both the list and its entries each time. Arrays.asList is no shortcut either, since the return type here is ArrayList and the list has to accept further entries.

Take RV as a worked example. At present the builder adds Visus, then the label that reads "/"-Angabe with literal double quotes, then Testmethode, then Bemerkung, and returns four entries that each have an empty value. With the helper, the same four literals go in as arguments, escaping included, and the loop produces four entries in the same order with the same empty value. The quotes need the same backslashes as before, because they are still inside a Java string literal.

KOL is the second example, since it does not fit the simple pattern. It copies the six FEB entries into its own list and then adds Fern- / Nahwert (F/N), which gives seven. I keep the copy and pass the single extra label through the helper, adding its one-element result with addAll. The result is still seven entries with the far/near row last. It is slightly roundabout for one row, but it leaves the empty value stated in exactly one place, which is the point of the exercise.

VCC needs the most care. Its labels are padded with trailing spaces to eleven characters each, so its Bemerkung is not equal to the Bemerkung of the other groups. Whether the padding still serves a layout purpose has to be checked elsewhere, and it is not my business to tidy it here. I write those six labels one per line so that the closing quotes stay aligned and the padding remains obvious, and I leave the existing comment that warns about it.

The main risk is a slip in transcription. The compiler catches a missing comma between two literals, but not two swapped labels or a dropped one. OR is the longest group and has the least predictable order, with Bemerkung in seventh place and Quelle last, so I lay it out in five rows of three that can be ticked off against the fifteen existing calls. For SR, three rows of three give the nine entries its comment promises.

The other comments need little. The SR comment currently explains that each entry pairs a label with an empty second value and that the list keeps insertion order. That now belongs to the helper, because it holds for every group, so I move the statement there and let the SR comment describe only its own nine rows. The entry counts and descriptions on the other builders stay correct, including the KOL remark that adding to its list never affects FEB or NAB.

From outside, nothing should be noticeable. I know that the dialogs for AID, OR and VCC take their trait lists from provideTraits, and they should receive the same labels, the same order and the same ArrayList type as before. The helper is private, so it adds nothing to what other classes can call. It also needs no new import and no language feature beyond varargs and the enhanced for loop.

A test worth having pins the full label sequence per group, not just its size, because order and exact spelling are what this work could disturb. The expected sizes are nine for SR, three for DS, fifteen for OR, four for RV, seven for AID, six for VCC, eight for BIB, seven for TRB, six for FEB and seven for KOL. It should compare the VCC labels with their trailing spaces, check that every value starts out empty, and confirm that growing one returned list leaves the next call's result untouched. How the label and value are read back from TraitAugenMedizin still has to be checked before writing it.

@@ -69,33 +69,34 @@
     private static final String TRBHEADING = "Trifokalbrillen (TRB)";
 
     /**
+     * Builds a new list with one entry per label, in the order given; each entry pairs its label
+     * with an empty second value. The list and its entries are created anew on every call, so
+     * callers may change both.
+     */
+    private static ArrayList<TraitAugenMedizin> provideEmptyTraits(final String... labels) {
+        final ArrayList<TraitAugenMedizin> traits = new ArrayList<>();
+        for (String label : labels) {
+            traits.add(new TraitAugenMedizin(label, ""));
+        }
+        return traits;
+    }
+
+    /**
      * Builds the nine entries for the SR code, from sphere, cylinder and axis through acuity,
-     * addition, near acuity, test method and PD to a remark; each entry pairs a label with an
-     * empty second value, and the list keeps insertion order.
+     * addition, near acuity, test method and PD to a remark.
      */
     private static ArrayList<TraitAugenMedizin> provideTraitsSR() {
-        final ArrayList<TraitAugenMedizin> traitsSR = new ArrayList<>();
-        traitsSR.add(new TraitAugenMedizin("sphärisch", ""));
-        traitsSR.add(new TraitAugenMedizin("zylindrisch", ""));
-        traitsSR.add(new TraitAugenMedizin("Achse", ""));
-        traitsSR.add(new TraitAugenMedizin("Visus", ""));
-        traitsSR.add(new TraitAugenMedizin("Addition", ""));
-        traitsSR.add(new TraitAugenMedizin("Nahvisus", ""));
-        traitsSR.add(new TraitAugenMedizin("Testmethode", ""));
-        traitsSR.add(new TraitAugenMedizin("PD", ""));
-        traitsSR.add(new TraitAugenMedizin("Bemerkung", ""));
-        return traitsSR;
+        return provideEmptyTraits(
+                "sphärisch", "zylindrisch", "Achse",
+                "Visus", "Addition", "Nahvisus",
+                "Testmethode", "PD", "Bemerkung");
     }
 
     /**
      * Three entries for the DS code: a reading without glare, a reading with glare, and a remark.
      */
     private static ArrayList<TraitAugenMedizin> provideTraitsDS() {
-        final ArrayList<TraitAugenMedizin> traitsDS = new ArrayList<>();
-        traitsDS.add(new TraitAugenMedizin("Glare off", ""));
-        traitsDS.add(new TraitAugenMedizin("Glare on", ""));
-        traitsDS.add(new TraitAugenMedizin("Bemerkung", ""));
-        return traitsDS;
+        return provideEmptyTraits("Glare off", "Glare on", "Bemerkung");
     }
 
     /**
@@ -104,23 +105,12 @@
      * where SR uses "PD".
      */
     private static ArrayList<TraitAugenMedizin> provideTraitsOR() {
-        final ArrayList<TraitAugenMedizin> traitsOR = new ArrayList<>();
-        traitsOR.add(new TraitAugenMedizin("sphärisch", ""));
-        traitsOR.add(new TraitAugenMedizin("zylindrisch", ""));
-        traitsOR.add(new TraitAugenMedizin("Achse", ""));
-        traitsOR.add(new TraitAugenMedizin("Visus", ""));
-        traitsOR.add(new TraitAugenMedizin("Reflex", ""));
-        traitsOR.add(new TraitAugenMedizin("Vertexabweichung (L/R/LR)", ""));
-        traitsOR.add(new TraitAugenMedizin("Bemerkung", ""));
-        traitsOR.add(new TraitAugenMedizin("Nahvisus", ""));
-        traitsOR.add(new TraitAugenMedizin("HPrisma", ""));
-        traitsOR.add(new TraitAugenMedizin("VPrisma", ""));
-        traitsOR.add(new TraitAugenMedizin("Uhrzeit", ""));
-        traitsOR.add(new TraitAugenMedizin("Pupillendistanz", ""));
-        traitsOR.add(new TraitAugenMedizin("Testmethode", ""));
-        traitsOR.add(new TraitAugenMedizin("Addition", ""));
-        traitsOR.add(new TraitAugenMedizin("Quelle", ""));
-        return traitsOR;
+        return provideEmptyTraits(
+                "sphärisch", "zylindrisch", "Achse",
+                "Visus", "Reflex", "Vertexabweichung (L/R/LR)",
+                "Bemerkung", "Nahvisus", "HPrisma",
+                "VPrisma", "Uhrzeit", "Pupillendistanz",
+                "Testmethode", "Addition", "Quelle");
     }
 
     /**
@@ -128,12 +118,7 @@
      * in the Java literal.
      */
     private static ArrayList<TraitAugenMedizin> provideTraitsRV() {
-        final ArrayList<TraitAugenMedizin> traitsRV = new ArrayList<>();
-        traitsRV.add(new TraitAugenMedizin("Visus", ""));
-        traitsRV.add(new TraitAugenMedizin("\"/\"-Angabe", ""));
-        traitsRV.add(new TraitAugenMedizin("Testmethode", ""));
-        traitsRV.add(new TraitAugenMedizin("Bemerkung", ""));
-        return traitsRV;
+        return provideEmptyTraits("Visus", "\"/\"-Angabe", "Testmethode", "Bemerkung");
     }
 
     /**
@@ -141,15 +126,9 @@
      * remark.
      */
     private static ArrayList<TraitAugenMedizin> provideTraitsAID() {
-        final ArrayList<TraitAugenMedizin> traitsAID = new ArrayList<>();
-        traitsAID.add(new TraitAugenMedizin("1. Wert", ""));
-        traitsAID.add(new TraitAugenMedizin("2. Wert", ""));
-        traitsAID.add(new TraitAugenMedizin("3. Wert", ""));
-        traitsAID.add(new TraitAugenMedizin("Durchschnittswerte", ""));
-        traitsAID.add(new TraitAugenMedizin("Uhrzeit", ""));
-        traitsAID.add(new TraitAugenMedizin("Medikament", ""));
-        traitsAID.add(new TraitAugenMedizin("Bemerkung", ""));
-        return traitsAID;
+        return provideEmptyTraits(
+                "1. Wert", "2. Wert", "3. Wert", "Durchschnittswerte",
+                "Uhrzeit", "Medikament", "Bemerkung");
     }
 
     /**
@@ -157,14 +136,13 @@
      * not equal to the "Bemerkung" of the other groups when labels are compared as strings.
      */
     private static ArrayList<TraitAugenMedizin> provideTraitsVCC() {
-        final ArrayList<TraitAugenMedizin> traitsVCC = new ArrayList<>();
-        traitsVCC.add(new TraitAugenMedizin("Typ        ", ""));
-        traitsVCC.add(new TraitAugenMedizin("1. Wert    ", ""));
-        traitsVCC.add(new TraitAugenMedizin("2. Wert    ", ""));
-        traitsVCC.add(new TraitAugenMedizin("3. Wert    ", ""));
-        traitsVCC.add(new TraitAugenMedizin("Quelle     ", ""));
-        traitsVCC.add(new TraitAugenMedizin("Bemerkung  ", ""));
-        return traitsVCC;
+        return provideEmptyTraits(
+                "Typ        ",
+                "1. Wert    ",
+                "2. Wert    ",
+                "3. Wert    ",
+                "Quelle     ",
+                "Bemerkung  ");
     }
 
     /**
@@ -172,16 +150,10 @@
      * six-column heading from provideTableHeadingsRLBIB.
      */
     private static ArrayList<TraitAugenMedizin> provideTraitsBIB() {
-        final ArrayList<TraitAugenMedizin> traitsBIB = new ArrayList<>();
-        traitsBIB.add(new TraitAugenMedizin("sphärisch", ""));
-        traitsBIB.add(new TraitAugenMedizin("zylindrisch", ""));
-        traitsBIB.add(new TraitAugenMedizin("Achse", ""));
-        traitsBIB.add(new TraitAugenMedizin("Addition", ""));
-        traitsBIB.add(new TraitAugenMedizin("NVP", ""));
-        traitsBIB.add(new TraitAugenMedizin("PD", ""));
-        traitsBIB.add(new TraitAugenMedizin("Prisma", ""));
-        traitsBIB.add(new TraitAugenMedizin("Fern- / Nahwert (F/N)", ""));
-        return traitsBIB;
+        return provideEmptyTraits(
+                "sphärisch", "zylindrisch", "Achse",
+                "Addition",
+                "NVP", "PD", "Prisma", "Fern- / Nahwert (F/N)");
     }
 
     /**
@@ -189,15 +161,10 @@
      * entry.
      */
     private static ArrayList<TraitAugenMedizin> provideTraitsTRB() {
-        final ArrayList<TraitAugenMedizin> traitsTRB = new ArrayList<>();
-        traitsTRB.add(new TraitAugenMedizin("sphärisch", ""));
-        traitsTRB.add(new TraitAugenMedizin("zylindrisch", ""));
-        traitsTRB.add(new TraitAugenMedizin("Achse", ""));
-        traitsTRB.add(new TraitAugenMedizin("1. Addition", ""));
-        traitsTRB.add(new TraitAugenMedizin("2. Addition", ""));
-        traitsTRB.add(new TraitAugenMedizin("NVP", ""));
-        traitsTRB.add(new TraitAugenMedizin("PD", ""));
-        return traitsTRB;
+        return provideEmptyTraits(
+                "sphärisch", "zylindrisch", "Achse",
+                "1. Addition", "2. Addition",
+                "NVP", "PD");
     }
 
     /**
@@ -205,14 +172,9 @@
      * starts from it.
      */
     private static ArrayList<TraitAugenMedizin> provideTraitsFEB() {
-        final ArrayList<TraitAugenMedizin> traitsFEB = new ArrayList<>();
-        traitsFEB.add(new TraitAugenMedizin("sphärisch", ""));
-        traitsFEB.add(new TraitAugenMedizin("zylindrisch", ""));
-        traitsFEB.add(new TraitAugenMedizin("Achse", ""));
-        traitsFEB.add(new TraitAugenMedizin("NVP", ""));
-        traitsFEB.add(new TraitAugenMedizin("PD", ""));
-        traitsFEB.add(new TraitAugenMedizin("Prisma", ""));
-        return traitsFEB;
+        return provideEmptyTraits(
+                "sphärisch", "zylindrisch", "Achse",
+                "NVP", "PD", "Prisma");
     }
 
     /**
@@ -223,7 +185,7 @@
     private static ArrayList<TraitAugenMedizin> provideTraitsKOL() {
         final ArrayList<TraitAugenMedizin> traitsKOL = new ArrayList<>();
         traitsKOL.addAll(provideTraitsFEB());
-        traitsKOL.add(new TraitAugenMedizin("Fern- / Nahwert (F/N)", ""));
+        traitsKOL.addAll(provideEmptyTraits("Fern- / Nahwert (F/N)"));
         return traitsKOL;
     }
 
